The tests for the configuration screen say an RSSI outside -120..-70 keeps the stored one, but they never try a value at or next to either end, and nothing below -120 at all. A screen that got a bound wrong by one would still pass. Please cover both ends, their nearest neighbours outside, and a number typed without its minus sign. The second screen in the existing apply test should also be held to what its comments claim: it opens on the stored -80 and closes on apply. No existing check should be lost.

The class comment states the rule these tests exist for: the screen stores an RSSI, and one outside -120..-70 keeps the stored one. The header comment lists what is actually typed, which is -80, -60 and a lone minus sign. So one value is well inside, one is ten above the upper end, and one is not a number. The two limits that define the rule never appear as input, and the lower one is not approached from either side.

That leaves room for ordinary mistakes. If the screen compared strictly against -120, typing -120 over a stored -95 would leave -95 in place, and none of the three inputs above would notice. If the upper limit had slipped to -69, a typed -69 would be stored, and -60 would still be refused as expected. A missing lower check would also go through, because no test types anything under -120. These are faults the tests could not reveal; I am not claiming that the screen has any of them.

There is a smaller gap in the existing apply test. Its comment says the second screen starts from the stored -80, yet the code goes straight to typing -60 without reading the field. The header also says every apply closes the screen, but after that second apply only the stored value is compared. I want both statements checked where they are made. The field should read "-80" before the typing, and the activity should be finishing after the click. The final comparison with -80 stays as it is.

For the new inputs the steps are always the same: seed a stored value, open the screen, type, apply, then look at the finishing state and the stored value. The lone minus test already has that shape. Copying it five times would bury the numbers that matter, so I put the sequence into one private helper that takes the stored value, the typed text and the expected result. The lone minus test becomes a single call to it with -95, "-" and -95. It keeps both of its checks and gains one, because the helper also confirms that the field opens on the seeded value.

A parameterized runner would be the other obvious way to do this. The class already runs under RobolectricTestRunner, though, and swapping the runner would change how every test here is executed for the sake of five short inputs. Plain test methods calling a helper keep the setup alone. Since one method now applies more than one value, the helper's last two assertions carry the typed text in their messages, so a failure says which input caused it.

I do not route the second screen of the apply test through the helper. The helper seeds the preference itself, while the point of that part is that -80 is already there when the screen opens again. Seeding it once more would hide a first apply whose value did not carry over, so that block gets its two extra checks in place.

The seed for the new cases is -95, which lies inside the range and differs from every typed number. That makes each outcome distinguishable. With -95 stored, "-120" must give -120 and "-70" must give -70, while "-121" and "-69" must both give -95. A screen that pulled a bad value to the nearest limit would store -120 for "-121", and the test would fail. Had I seeded -120 for that case, clamping and keeping would look the same.

The missing sign deserves its own case because the values here are all negative and the sign is easy to leave out. Typing "80" means positive 80, which is above -70, so by the stated rule -95 has to survive. It also guards against a screen that silently reads 80 as -80: that would store a value in range, and only this input would show it. I leave an empty RSSI field alone, since the class comment speaks of values out of range and does not settle that case by name.

I read -120..-70 as including both ends, because the comment says only values outside it are refused. That reading still has to be checked against the screen's own comparison when the tests run; if an end turns out to be excluded, either the screen or the stated rule is wrong, and that is worth knowing. Both comments should say that the ends count, and the header's list of typed values has to grow with the new cases. Nothing but test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens ConfigActivity after seeding the stored RSSI range, edits its fields, presses apply and
  * reads the stored values back through SPreferences. Every apply in these tests closes the screen.
- * The stored RSSI only changes when the typed value lies in range: -80 replaces it, while -60 and
- * a lone minus sign leave it as it was.
+ * The stored RSSI only changes when the typed value lies in range, ends included: -120, -80 and
+ * -70 replace it, while -121, -69, -60, an 80 without its sign and a lone minus sign leave it as
+ * it was.
  */
 package com.melreTia.main;
 
@@ -24,13 +25,30 @@
 
 /**
  * E3: the virtual hub configuration screen stores image download mode, fetch count and RSSI range;
- * an RSSI outside -120..-70 keeps the stored one.
+ * an RSSI outside -120..-70 keeps the stored one, and both ends belong to the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfigActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the screen on a stored RSSI, types another text, presses apply and checks that the
+     * screen closes with the expected RSSI stored.
+     */
+    private void assertRssiAfterApply(int stored, String typed, int expected) {
+        SPreferences.setRSSIRange(context, stored);
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        EditText rssiField = (EditText) activity.findViewById(R.id.rssi_range);
+        assertEquals(String.valueOf(stored), rssiField.getText().toString());
+        rssiField.setText(typed);
+        activity.findViewById(R.id.setting_apply_config).performClick();
+
+        assertTrue("screen closes after typing " + typed, activity.isFinishing());
+        assertEquals("stored RSSI after typing " + typed,
+                expected, (int) SPreferences.getRSSIRange(context));
+    }
 
     @Test
     public void applyStoresTheValuesAndKeepsTheStoredRssiWhenOutOfRange() {
@@ -56,19 +74,34 @@
         // The second screen starts from the stored -80, and -60 is above -70, so the value stays
         // -80.
         activity = Robolectric.setupActivity(ConfigActivity.class);
+        assertEquals("-80", ((EditText) activity.findViewById(R.id.rssi_range)).getText().toString());
         ((EditText) activity.findViewById(R.id.rssi_range)).setText("-60");
         activity.findViewById(R.id.setting_apply_config).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(-80, (int) SPreferences.getRSSIRange(context));
     }
 
     @Test
     public void aLoneMinusSignKeepsTheStoredRssiAndClosesTheScreen() {
-        SPreferences.setRSSIRange(context, -95);
-        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
-        ((EditText) activity.findViewById(R.id.rssi_range)).setText("-");
-        activity.findViewById(R.id.setting_apply_config).performClick();
+        assertRssiAfterApply(-95, "-", -95);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(-95, (int) SPreferences.getRSSIRange(context));
+    @Test
+    public void bothEndsOfTheRangeReplaceTheStoredRssi() {
+        assertRssiAfterApply(-95, "-120", -120);
+        assertRssiAfterApply(-95, "-70", -70);
+    }
+
+    @Test
+    public void oneStepBeyondEitherEndKeepsTheStoredRssi() {
+        // -95 differs from both ends, so a value pulled to the nearest end would show up here.
+        assertRssiAfterApply(-95, "-121", -95);
+        assertRssiAfterApply(-95, "-69", -95);
+    }
+
+    @Test
+    public void aValueWithoutItsMinusSignKeepsTheStoredRssi() {
+        // 80 is above -70 and must not be read as -80.
+        assertRssiAfterApply(-95, "80", -95);
     }
 }
